ContactDetails lists its thirteen properties three times over: once in getProperty, once in setProperty and once more in getPropertyInfo. That last method repeats the same two assignments thirteen times, differing only in the name string, and getPropertyCount hard-codes 13 apart from all of them. Adding or reordering a field means keeping four places in step by hand. Any slip silently misnames an element or hides a trailing field. The element names and the count should come from a single ordered source. What goes over the wire must stay exactly as it is today.

Today the class answers ksoap2's questions through three parallel switches and a literal count. getPropertyInfo has thirteen cases. Each one sets info.type to PropertyInfo.STRING_CLASS and info.name to a string that matches the field's own name, in field order, from "houseNo" at 0 to "electorate" at 12. getPropertyCount returns the bare literal 13. Its comment warns that the number must match the cases, so the duplication is acknowledged but nothing enforces it.

The weakest part is getPropertyInfo. It holds no per-index logic at all. The type is the same for every index, and only the name varies. A table of names in index order expresses it exactly. If the count is derived from that table's length, the name list and the count can never drift apart. Today nothing stops the literal 13 and the number of name cases from disagreeing.

I plan a private static final String array holding the thirteen names in the same order the switch uses now. getPropertyInfo then bounds-checks the index against the array. For a valid index it sets info.type to STRING_CLASS and info.name to the entry at that position. For an index outside the table it returns without touching info. That matches today's default branch, which only breaks. getPropertyCount returns the array's length, which is 13, the same value as before.

I also considered collapsing getProperty and setProperty, but they differ in kind from getPropertyInfo. They read and write the public fields directly. Callers assign those fields by name too: the cache loader sets empContact.cityTown, empContact.country and the rest one by one, and the writer reads them back. Moving the values into an Object array would break that access. Reflection over the field names would work in principle, but it adds java.lang.reflect to a small model class. It costs more on the device, and it could change the exact failure setProperty has today, where a null value throws NullPointerException from toString() before any field is touched. Keeping those two switches and centralising only the names and the count is the smallest step that removes the real repetition.

The array is private and static, so no other class sees a new member. ksoap2 reaches this object only through the KvmSerializable methods, so a static field does not take part in serialization. The public fields stay exactly as they are.

Two examples show the wire contract is unchanged. With index 8, the present code reaches case 8 and sets STRING_CLASS and "email". The new code indexes the table at 8, which holds "email", and sets the same type. With index 13, the present code falls to default and leaves info as it was. The new code sees that 13 is not less than the table length of 13 and returns early, leaving info untouched as well. A negative index such as -1 also hits default today and hits the guard afterwards, so it is still a no-op rather than an ArrayIndexOutOfBoundsException. The guard is what keeps that behaviour. Without it, the lookup would throw where today's code silently does nothing.

The comments need mending along with the code. The header says each of the three switch methods maps the indexes to the same field and that adding a field means extending all three switches and the count. After the change only two switches remain, the names live in the table, and the count follows the table's length, so the header has to say that instead. The comment in getPropertyCount says the count must equal the number of cases in the switches. It becomes a note that the count follows the table, and that getProperty and setProperty must cover every index in it. The comment inside getPropertyInfo's first case, about the string type and element name, moves up to describe the lookup as a whole. The default comment in getProperty, which says index 13 comes back as the Integer 13, stays accurate because the count is still 13.

One risk remains, and the new comments name it. The table and the two switches must still agree on order. A name appended to the table without a matching case would make getProperty return the boxed index for that position. setProperty would ignore it. That failure is no worse than a mismatched literal count today, and the table at least puts names and count in one place.

A test should walk indexes 0 to getPropertyCount() minus one and check that getPropertyInfo yields STRING_CLASS with the expected name at each position, in the order houseNo, street1, street2, cityTown, postalCode, telephone, mobile, fax, email, country, province, district, electorate. It should also assert that the count is 13. It should check that getPropertyInfo with 13 and with -1 leaves a fresh PropertyInfo's name and type unchanged. A round trip that calls setProperty with a distinct string at every index, then reads getProperty back at the same index, ties the switches to the table. A mismatch between table order and field order would show up there as a value read back under the wrong name.

Nothing about the SOAP envelope changes: the same thirteen element names, the same order, the same string type and the same count. Saved cache data does not depend on this code at all, since the cacher writes and reads the public fields directly.

@@ -2,8 +2,9 @@
  * Carries an address and contact record (houseNo, two street lines, cityTown, postalCode,
  * telephone, mobile, fax, email, country, province, district and electorate) as thirteen ksoap2
  * string properties numbered 0 to 12 in field order. getPropertyCount returns 13, so ksoap2 asks
- * for indexes 0 to 12, and each of the three switch methods maps those indexes to the same field.
- * Adding a field means extending all three switches and the count together.
+ * for indexes 0 to 12. The element names live in one table in index order, and the count follows
+ * its length; getProperty and setProperty map the same indexes to the fields. Adding a field means
+ * appending its name to the table and extending both switches.
  */
 package com.briverel.mHRM.model.profile;
 
@@ -26,6 +27,12 @@
 	public String province;
 	public String district;
 	public String electorate;
+
+	// Element names in index order. The position of each name is the index that getProperty and
+	// setProperty use for the matching field.
+	private static final String[] PROPERTY_NAMES = { "houseNo", "street1", "street2",
+			"cityTown", "postalCode", "telephone", "mobile", "fax", "email", "country",
+			"province", "district", "electorate" };
 
 	@Override
 	public Object getProperty(int index) {
@@ -95,86 +102,21 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in the switches. A smaller count hides trailing fields
-		// such as electorate, and a larger one exposes indexes that return their own number.
-		return 13;
+		// Follows the name table, which the switches in getProperty and setProperty must match. A
+		// table longer than the switches exposes indexes whose getProperty returns their own number.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable hash, PropertyInfo info) {
 
-		switch (index) {
-		case 0:
-			// Each property is declared as a string, and the name given here is the element name
-			// ksoap2 associates with that index.
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "houseNo";
-			break;
-
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "street1";
-			break;
-
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "street2";
-			break;
-
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "cityTown";
-			break;
-
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "postalCode";
-			break;
-
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "telephone";
-			break;
-
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "mobile";
-			break;
-
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "fax";
-			break;
-
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "email";
-			break;
-
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "country";
-			break;
-
-		case 10:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "province";
-			break;
-
-		case 11:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "district";
-			break;
-
-		case 12:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "electorate";
-			break;
-
-		default:
-			break;
+		// Each property is declared as a string, and the name at the index is the element name
+		// ksoap2 associates with it. Indexes outside the table leave info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
-
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
